After a successful login the saved username does not always match the number that was actually used to sign in. Under a non-default region, a number that already begins with "0" is saved with the country prefix doubled. Separately, the check that decides whether to clear a saved password compares the saved prefixed number with an unprefixed one, so it always sees a change. The saved number should be exactly the one sent.

setLoginOk builds the saved username as currentCountryCode + mPhoneNumber. That only works if every path leaves mPhoneNumber as a bare number. The code-login branch of chooseLogin does not follow that rule. It adds currentCountryCode only when the number does not already start with "0", because such a number is taken to carry its prefix already. setLoginOk ignores that exception and prefixes anyway.

Take "+44" as the picked region, so currentCountryCode is "0044". For "7700900123", chooseLogin sends "00447700900123" and setLoginOk saves the same string, so that case is fine. For "00447700900123", which is exactly what the code-login screen prefills from the saved username, chooseLogin sends it unchanged. setLoginOk then saves "004400447700900123", and the next login starts from a broken number.

The password check has a related problem. It compares mPhoneNumber with savedUsername, but savedUsername was written in prefixed form. For a number typed without its prefix under a non-default region the two never match, so the stored password is cleared whenever no new password is kept. The registration path also probably doubles the prefix, because the username it receives already carries its region.

I considered copying the "starts with 0" rule into setLoginOk. That would disagree with password login, which always prefixes mAccount before the lookup. Instead I make mPhoneNumber hold the number in the form that was actually sent. The code-login branch sets it to the computed temp. The overseas branch of password login prefixes it the same way it prefixes mAccount. setLoginOk then saves mPhoneNumber as it is, and compares that same string with savedUsername before clearing a password.

Under the default region currentCountryCode is empty, so the saved value does not change there. Account login hides the country picker and is unaffected for the same reason. The comments in validateInput and setLoginOk that describe the prefixing a second time have to be corrected.

A test should pin down the "+44" cases: "7700900123" saves "00447700900123", and "00447700900123" saves the same string rather than the doubled form. A password should be kept when the same overseas number logs in again.

@@ -443,6 +443,9 @@
                         && !phoneNumber.startsWith("0")) {
                     temp = currentCountryCode + phoneNumber;
                 }
+                // setLoginOk saves exactly the number sent, so a number that already begins with
+                // "0" is not prefixed a second time there.
+                mPhoneNumber = temp;
                 // Passed as one varargs element, so doInBackground reads it as params[0] in the
                 // order number, code, invitation.
                 String[] user = {temp, dynamicCode, invitation};
@@ -577,14 +580,14 @@
                 }
             } else {
                 // mAccount gets the prefix, as in "0044" plus the number, for both the check and
-                // the server lookup, while mPhoneNumber keeps the raw text that setLoginOk
-                // prefixes again.
+                // the server lookup, and mPhoneNumber takes the same prefix so that setLoginOk
+                // saves the number as it was looked up.
                 mAccount = currentCountryCode + mAccount;// 海外区号加到账号前面
                 if (!PubFunc.isOverseaMobileNO(mAccount)) {
                     shakeMessage(R.string.login_error_input_account, mInputAccount);
                     return false;
                 } else {
-                    mPhoneNumber = mInputAccount.getText().toString();
+                    mPhoneNumber = currentCountryCode + mInputAccount.getText().toString();
                 }
             }
 
@@ -878,18 +881,19 @@
         String password = MyApp.sUserInfo.mPasswd;//获取密码
 
         if (getActivity() != null) {
-            // Saves the prefixed number, for example "0044" plus the number, or just the number
-            // under the default region, and records privacy consent as given.
-            String username = currentCountryCode+mPhoneNumber;
+            // Saves mPhoneNumber, which already holds the number as it was sent, for example
+            // "0044" plus the number, or just the number under the default region, and records
+            // privacy consent as given.
+            String username = mPhoneNumber;
             ConfigUtil.setUserName(getActivity(), username);
             ConfigUtil.setPrivacyStatus(getActivity(),true);
             // 记录用户名和密码
             if (!TextUtils.isEmpty(password)) {//将密码记忆到本地
                 ConfigUtil.setUserPassword(getActivity(), password);
             } else {
-                // With no password to keep, a stored password is cleared only when the entered
-                // number differs from the saved username.
-                if (!mPhoneNumber.equals(savedUsername)) {//用户改变了用户名，清空密码
+                // With no password to keep, a stored password is cleared only when the number
+                // being saved differs from the saved username.
+                if (!username.equals(savedUsername)) {//用户改变了用户名，清空密码
                     ConfigUtil.clearUserPassword(getActivity());
                 }
             }
